The entry form loses work when its view is rebuilt. If a user adds several product rows, then leaves and comes back through the back stack, or the activity is recreated by a rotation, the form starts again with a single row and the other rows are gone. Someone closing an issue with many serial numbers has to type them all again.

Every row should come back in its original order with its texts and, for service entries, its warranty choice. The first row stays non-removable and the others removable. A form opened for the first time still shows one empty row.

The form keeps its rows in two places, the `viewOfArray` list and the `mContainer` layout. Each time `onCreateView` runs, it clears the list, inflates exactly one row with its remove control hidden, and leaves the rest to the floating action button. Nothing there looks at what the user had entered before. The `savedInstanceState` argument is not used to build the rows, and `onCreate` reads only the type and the issue from the arguments.

That is fine for a first visit, but `onCreateView` also runs later in the life of the form. The comment above the clear says so itself: the same fragment instance can build its view again when it returns from the back stack. The activity that opens this form does put it on the back stack, so this is an ordinary path. A configuration change is the second path, and there the fragment is a new instance with an empty `viewOfArray`.

Android's own view state does not rescue the rows and can even mislead. It is stored by view id, and every row is inflated from the same layout, so all rows share the same ids. When the hierarchy is saved, a later row overwrites the state of an earlier one. The single rebuilt row therefore probably ends up with the texts of the last row, which looks like a kept entry but is the wrong one.

Take type "3" with two rows: model number "A10" in warranty, and "B20" out of warranty. Under the present lines the list is cleared and one row is built on return. That row most likely shows "B20" through the shared ids, and "A10" is lost. Under the new lines two drafts are read first, with mode positions 0 and 1, and two rows are built: "A10" with "In warranty", then "B20" with "Out of warranty".

The back stack case is easy to serve because the fragment instance survives, and so does `viewOfArray` with the old row views in it. Detached views still hold their text and selection. So I read them in `onCreateView` just before the clear. The clear itself has to stay, since otherwise the old rows would sit in the list next to the rebuilt ones.

For a recreated activity I need something that fits in a `Bundle`, so each row becomes a small `Bundle` holding its five texts and, for service rows, the spinner position. `onSaveInstanceState` writes the list of them and `onCreate` reads it back. I considered turning rows into `ServiceModel` objects instead, but that type is built for sending, and it carries the mode as a string rather than a position. A plain draft also has no trouble with half-filled rows, which are exactly the ones a user is likely to leave behind.

There is one awkward sequence: the form sits on the back stack, the activity is recreated, and then it is recreated again before the user returns. The second instance has drafts from `onCreate` but no view yet, so `viewOfArray` is empty when state is saved. If I always rebuilt the drafts from the list, I would overwrite them with nothing. `captureDrafts` therefore replaces `drafts` only when the list has rows. Once a view has been built the list always has at least one, because the first row cannot be removed.

The shared ids need attention on the restoring side too. Android restores view state after `onCreateView` has returned, so it would write the last row's state over every row I have just filled. Setting `isSaveFromParentEnabled` to false on each row takes the row and its children out of both the saving and the restoring traversal. The drafts then become the only source of row content. The cost is that the cursor position inside a field is not kept, which I accept.

Keeping the state mechanism and giving every row unique generated ids would be the alternative. It does not fit here, because the fields are looked up by their layout ids, and the number of rows would still have to be saved separately. Explicit drafts solve both the count and the content.

Rebuilding means creating removable rows outside the click handler, and today the code for such a row lives inside that handler, beside a near copy for the first row. A third copy would be a poor way to go, so I move row construction into `addRow`. It picks the layout from `type`, sets the spinner adapter, and then decides about the remove control: if `viewOfArray` is still empty, the control and its line are hidden; otherwise the listener takes the row out of both the list and the container. The click handler calls it with no draft and still posts the scroll afterwards, so restoring rows does not scroll the form.

Deciding by an empty list keeps the existing rule intact after a restore. Suppose there are three rows, "A10", "B20" and "C30", and the user removes the second. The list then holds "A10" and "C30", so those two are captured, and on return "A10" has no remove control while "C30" has one. The removed row does not reappear, since drafts come from the list and the list is updated on removal.

I read the texts with `text.toString()` rather than with `parseText`. The latter comes from the project's extensions, and I would have to check whether it trims or otherwise changes the value. A draft should return what was typed, character for character. The five field ids are kept in one function so that reading and filling use the same order, and `type` chooses between the service and the installation ids there.

Two things remain to be checked outside this form. The host activity must let the fragment manager restore the fragment after recreation; if it always opens a fresh form, the saved drafts never reach it, although the back stack case works regardless. Also, someone who submits and then navigates back will find the entries still filled in. I think that is right, because the fragment cannot tell here whether the submission succeeded.

A test should add a second and a third row, enter different values in each, remove the middle one, and recreate the activity. It should then check that there are two rows, their order, their texts, the spinner position of each, and that only the first lacks its remove control. The same check should follow a return from the back stack, and one case should recreate the activity twice while the form is covered. A last case should open a new form and find exactly one empty row for both kinds of `type`.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more product entries for an issue and passes them, with the issue, to the host
  * activity. newInstance stores a type string and an Issue as arguments, and onCreate reads them
- * back. onCreateView builds the first entry row and lets the button add rows that can be removed.
+ * back. onCreateView builds one empty entry row, or the rows kept from an earlier view, and lets
+ * the button add rows that can be removed. What was typed is saved with the instance state.
  * Each row is kept in viewOfArray in the same order as in the container. On submit, the rows are
  * read into ServiceModel objects, wrapped in ServiceData and sent to the listener that onAttach
  * stored.
@@ -41,6 +42,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DRAFTS = "drafts"
+private const val DRAFT_TEXTS = "texts"
+private const val DRAFT_MODE = "mode"
 
 class CloseFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
@@ -51,7 +55,8 @@
     var type: String? = null
     /**
      * Holds the entry rows in the order they were added, matching the container's children. Submit
-     * reads from this list, not from the container, so every add or remove must touch both.
+     * reads from this list, not from the container, so every add or remove must touch both. The
+     * list outlives the view, which lets captureDrafts read the rows after the view is gone.
      */
     var viewOfArray = ArrayList<View>()
     /**
@@ -66,6 +71,11 @@
     private val mApiSocket: ApiSocket by lazy { this.getApiSocket() }
     private val disposable = CompositeDisposable()
     private var serviceModel: ServiceModel? = null
+    /**
+     * Content of the entry rows, in row order, from which the next view is built. Empty until a
+     * first view has been left or saved.
+     */
+    private var drafts = ArrayList<Bundle>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,84 +86,35 @@
             // non-null cast throws.
             issue = it.getSerializable("api/home") as Issue
         }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DRAFTS)?.let {
+            drafts = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_close, container, false)
         // onCreateView can run again for the same fragment instance, for example when it returns
-        // from the back stack. Without this clear, rows from the old view would stay in the list
-        // and be read on submit.
+        // from the back stack. The old rows still hold what was typed, so they are read first.
+        // Without the clear, they would stay in the list and be read on submit.
+        captureDrafts()
         viewOfArray.clear()
         // Requires the fragment to be attached, or the non-null assertion throws.
         val vi = activity!!.applicationContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // The same type check picks the layout here, in the add button and in submit, so the view
-        // ids each of them looks up always match the inflated row.
-        val resId = if (type == "3") {
-            R.layout.item_service
+        val rowContainer = view.findViewById<LinearLayout>(R.id.mContainer)
+
+        // A new form starts with one empty row; otherwise every kept row is built again in order.
+        if (drafts.isEmpty()) {
+            addRow(vi, rowContainer, null)
         } else {
-            R.layout.item_installation_and_am
-        }
-        val inflatedView = vi.inflate(resId, null)
-        // The first entry cannot be removed, so its remove control is hidden
-        if (type == "3") {
-            inflatedView.findViewById<TextView>(R.id.mRemoveService).setVisibility(View.GONE);
-            inflatedView.findViewById<View>(R.id.mlineService).setVisibility(View.GONE);
-            // The spinner's selected item is later cast to String, which holds because the adapter
-            // is built from a String array.
-            inflatedView.findViewById<Spinner>(R.id.mModeSelectorService).adapter = ArrayAdapter<String>(
-                activity,
-                R.layout.item_spinner,
-                arrayOf<String>("In warranty",
-                    "Out of warranty")
-            )
-        } else {
-            inflatedView.findViewById<TextView>(R.id.mRemove).setVisibility(View.GONE);
-            inflatedView.findViewById<View>(R.id.mline).setVisibility(View.GONE);
-        }
-        // The first row goes into both the list and the container, which keeps the two in step
-        // from the start.
-        viewOfArray.add(inflatedView)
-        view.findViewById<LinearLayout>(R.id.mContainer).addView(inflatedView)
+            for (draft in drafts) {
+                addRow(vi, rowContainer, draft)
+            }
+        }
         view.findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var resId = 0
-                if (type == "3") {
-                    resId = R.layout.item_service
-                } else {
-                    resId = R.layout.item_installation_and_am
-                }
-                val addLayout = vi.inflate(resId, null)
-                if (type == "3") {
-                    addLayout.findViewById<Spinner>(R.id.mModeSelectorService).adapter = ArrayAdapter<String>(
-                        activity,
-                        R.layout.item_spinner,
-                        arrayOf<String>("In warranty",
-                            "Out of warranty")
-                    )
-
-                    // Each added row's remove control takes that same row out of both the list and
-                    // the container, so submit no longer reads it.
-                    addLayout.findViewById<TextView>(R.id.mRemoveService).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            viewOfArray.remove(addLayout)
-                            view.findViewById<LinearLayout>(R.id.mContainer).removeView(addLayout)
-                        }
-                    })
-                } else {
-                    addLayout.findViewById<TextView>(R.id.mRemove).setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            viewOfArray.remove(addLayout)
-                            view.findViewById<LinearLayout>(R.id.mContainer).removeView(addLayout)
-                        }
-                    })
-                }
-                viewOfArray.add(addLayout)
-                view.findViewById<LinearLayout>(R.id.mContainer).addView(addLayout)
+                addRow(vi, rowContainer, null)
                 // Posting defers the scroll until after the new row has been laid out, so the
                 // scroll reaches the real bottom, new row included.
                 view.findViewById<ScrollView>(R.id.scrollView).post(object: Runnable {
@@ -266,6 +227,89 @@
         }
     }
 
+    /**
+     * Builds one entry row, fills it from the draft if there is one, and puts it into both
+     * viewOfArray and the container, which keeps the two in step.
+     */
+    private fun addRow(vi: LayoutInflater, container: LinearLayout, draft: Bundle?) {
+        // The same type check picks the layout here and the view ids in textFieldIds and submit,
+        // so the ids each of them looks up always match the inflated row.
+        val isService = type == "3"
+        val row = vi.inflate(if (isService) R.layout.item_service else R.layout.item_installation_and_am, null)
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // content of the last one. The drafts carry the content instead.
+        row.isSaveFromParentEnabled = false
+        if (isService) {
+            // The spinner's selected item is later cast to String, which holds because the adapter
+            // is built from a String array.
+            row.findViewById<Spinner>(R.id.mModeSelectorService).adapter = ArrayAdapter<String>(
+                activity,
+                R.layout.item_spinner,
+                arrayOf<String>("In warranty",
+                    "Out of warranty")
+            )
+        }
+        val removeControl = row.findViewById<TextView>(if (isService) R.id.mRemoveService else R.id.mRemove)
+        if (viewOfArray.isEmpty()) {
+            // The first entry cannot be removed, so its remove control is hidden
+            removeControl.setVisibility(View.GONE)
+            row.findViewById<View>(if (isService) R.id.mlineService else R.id.mline).setVisibility(View.GONE)
+        } else {
+            // Takes this row out of both the list and the container, so submit no longer reads it.
+            removeControl.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    viewOfArray.remove(row)
+                    container.removeView(row)
+                }
+            })
+        }
+        if (draft != null) {
+            val texts = draft.getStringArrayList(DRAFT_TEXTS)!!
+            textFieldIds().forEachIndexed { index, id ->
+                row.findViewById<EditText>(id).setText(texts[index])
+            }
+            if (isService) {
+                row.findViewById<Spinner>(R.id.mModeSelectorService).setSelection(draft.getInt(DRAFT_MODE))
+            }
+        }
+        viewOfArray.add(row)
+        container.addView(row)
+    }
+
+    /**
+     * Ids of a row's text fields, in the order in which a draft stores their texts.
+     */
+    private fun textFieldIds(): IntArray = if (type == "3") {
+        intArrayOf(R.id.mModelNoService, R.id.mSlNoInService, R.id.mSlNoOutService,
+            R.id.mDescriptionService, R.id.mNoteService)
+    } else {
+        intArrayOf(R.id.mModelNo, R.id.mSlNoIn, R.id.mSlNoOut, R.id.mDescription, R.id.mNote)
+    }
+
+    /**
+     * Reads the current rows into drafts. Without rows no view has been built yet, and the drafts
+     * restored in onCreate must be kept as they are.
+     */
+    private fun captureDrafts() {
+        if (viewOfArray.isEmpty()) return
+        drafts = viewOfArray.mapTo(ArrayList<Bundle>()) { row ->
+            val draft = Bundle()
+            draft.putStringArrayList(DRAFT_TEXTS, textFieldIds().mapTo(ArrayList<String>()) { id ->
+                row.findViewById<EditText>(id).text.toString()
+            })
+            if (type == "3") {
+                draft.putInt(DRAFT_MODE, row.findViewById<Spinner>(R.id.mModeSelectorService).selectedItemPosition)
+            }
+            draft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host implements the interface; otherwise it stays null
